Bundling a source archive picks entries by file name suffix only, so everything in the zip with a wanted extension ends up in the payload. Archives often also hold build output, vendored packages or test trees with the same extensions, and these crowd out the code the model should read. Callers need a way to name folders whose contents are left out, at any depth, either by a single folder name or by a longer path such as src/test. Calls that name no folders must return exactly what they return today.

The decision to bundle an entry rests on one test today: isIncluded goes through includeExts and accepts the entry as soon as its name ends with one of the suffixes. Directory entries are skipped just before that, but only because they have no content of their own. The files below them arrive as separate entries and are judged purely by how their names end.

That is too coarse for a real project archive. With includeExts holding .json, an entry named shop/target/classes/app.json passes as readily as shop/src/main/resources/app.json, so the same configuration can appear twice. Vendored script packages and test trees have the same problem. A caller cannot work around it through the extension set, because a suffix says something about the end of the name and nothing about the folders before it. The result is a longer payload with less useful text in it.

I want the folder choice to come from the caller and not be a built-in list of names. A folder called build or target is output in one project and ordinary source in another, and a fixed list would also quietly alter what existing callers receive. The chat bot service calls the three-argument form with null as the leading content and a HashSet made from its context's extensions, so that form stays and passes an empty set of folders on. The full work moves to a form that takes the folders as one more set, placed next to the extensions since both are filters.

Matching has to work on whole path segments. A plain contains on the entry name would make target also hit shop/targets/Price.java, and a prefix test would miss folders below the top level, which matters because archives commonly wrap everything in one root folder. So I take the directory part of the entry name, put a slash in front of it, and look for the excluded folder with a slash on each side. That handles a single name and a multi-segment path with the same comparison, and no pattern syntax is needed.

Two inputs show the difference. Take .json as the extension and target as the excluded folder. For shop/target/classes/app.json the present condition is true and the file is written out; with the new condition the directory part becomes /shop/target/classes/, which contains /target/, so it is left out. For shop/targets/app.json the directory part is /shop/targets/, which does not contain /target/, so it is still bundled. Likewise src/test removes shop/src/test/java/PriceTest.java from a .java bundle while shop/src/main/java/Price.java remains.

A few edges need settling. Only the directory part is compared, so a file whose own name equals an excluded folder is not dropped, and an entry at the root of the archive can never be excluded. Some zip tools write backslashes into entry names, so I turn them into slashes for the comparison only; the path printed in the file block is still entry.getName() unchanged. Excluded values may be given with slashes at either end, and a value that is blank once those are stripped is ignored, so a stray empty setting has no effect. Comparison is case-sensitive, the same as the suffix test.

The extension test stays first in the condition, so the folder check runs only for files that would otherwise be bundled. An excluded entry simply fails the condition, as one with an unwanted extension does. The comment above the condition describes suffix matching only, so it has to mention the folders too.

A test should build a small zip in memory and pin four things: that the three-argument form and an empty folder set give identical strings, that target drops nested content but keeps targets, that src/test works below a root folder, and that /target/ behaves like target. An entry name with backslashes is worth one more case, checking both that it is excluded and that it is printed as it stands when it is not.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -21,6 +22,21 @@
      * name ends with one of the given extensions, each wrapped in a file block.
      */
     public static String bundleContentFromZip(String content, Set<String> includeExts, InputStream zipStream) throws IOException {
+        return bundleContentFromZip(content, includeExts, Collections.emptySet(), zipStream);
+    }
+
+    /**
+     * Bundles the matching zip entries, leaving out everything below the given
+     * folders.
+     *
+     * @param content     optional leading content, may be null or blank
+     * @param includeExts suffixes of the entry names to bundle
+     * @param excludeDirs folders to leave out at any depth, each a single name
+     *                    ("target") or a path of several ("src/test")
+     * @param zipStream   the zip archive, closed when done
+     */
+    public static String bundleContentFromZip(String content, Set<String> includeExts, Set<String> excludeDirs,
+            InputStream zipStream) throws IOException {
         // Output shape for content "ctx" and one entry a.java holding "x": ctx\n< file
         // path="a.java">\nx\n< /file>\n\n
         StringBuilder bundle = new StringBuilder();
@@ -35,9 +51,9 @@
                 if(entry.isDirectory()) {
                     continue;
                 }
-                // Entries match by case-sensitive suffix. An empty set yields only the leading
-                // content.
-                if(isIncluded(includeExts, entry.getName())) {
+                // Entries match by case-sensitive suffix, unless they lie below an excluded
+                // folder. An empty set of suffixes yields only the leading content.
+                if(isIncluded(includeExts, entry.getName()) && !isExcluded(excludeDirs, entry.getName())) {
                     bundle.append("< file path=\"").append(entry.getName()).append("\">\n");
                     
                     // Read the content of the current entry
@@ -61,6 +77,19 @@
         return bundle.toString();
     }
     
+    private static boolean isExcluded(Set<String> excludeDirs, String name) {
+        // Some zip tools write backslashes into entry names.
+        String path = name.replace('\\', '/');
+        // Only the folders count, not the file's own name. The slashes on both sides make
+        // "target" match a whole folder name and not "targets".
+        String dirs = "/" + path.substring(0, path.lastIndexOf('/') + 1);
+        for(String excludeDir : excludeDirs) {
+            String dir = StringUtils.strip(excludeDir.replace('\\', '/'), "/");
+            if(StringUtils.isNotBlank(dir) && dirs.contains("/" + dir + "/")) return true;
+        }
+        return false;
+    }
+
     private static boolean isIncluded(Set<String> includeExts, String name) {
         for(String ext : includeExts) {
             if(name.endsWith(ext)) return true;
